The packet media tests only ever send data from the `alice` end to the `bob` end, and always a truncated body. Nothing checks that the receiving side can answer on its own media, or that a complete body arrives whole. Both should be covered.

`sendsDataBetweenActivatedMedia` sends on `m[0]` and waits on `bob` for `processReceivedData`, then deactivates `m[1]`. `packets()` registers listeners on both media, `alice` on `m[0]` and `bob` on `m[1]`, and waits for both activations. So the reverse path, `m[1].sendData` reaching `alice`, is already set up but never exercised. If sending only worked from the side that configured first, or only one listener got data, these tests would still pass. The one data case also passes a length of 5 for a 10-byte array. That checks truncation, but no case sends the full array and checks it arrives unchanged.

I could extend the existing test by sending a reply before `m[1].deactivate()`. That would mix two concerns in one test, and its doc comment is about deactivation. A separate test on fresh media from `packets()` is clearer. It also keeps the two orders of calls on `bob` apart, so `next` never skips a `processReceivedData` meant for another check. The file header comment lists what the tests cover, so it should mention that data goes either way.

The new test sends "are you there?" from `m[0]` with `question.length` (14). It expects `bob` to record {"processReceivedData", "question", the same 14 bytes, 14, true}. Then `m[1]` sends "yes, alice" with length 10, and `alice` should record {"processReceivedData", "answer", those 10 bytes, 10, true}. Compare this with the existing case: "hello, bob" with length 5 gives "hello" and 5 at `bob`. `assertArrayEquals` compares the nested byte arrays by content, as the existing test already relies on.

Edge cases: the final flag should be true for a single send, as in the existing case. The test does not deactivate. `keep` releases the media after the test, as the helper's comment says. No existing check changes.

@@ -1,6 +1,7 @@
 /*
- * Tests packet media created from Session's two ends: data and file transfer between activated
- * media, a transfer cancelled by either side, settings read back, and refusals before activation
+ * Tests packet media created from Session's two ends: data sent either way and file transfer
+ * between activated media, a transfer cancelled by either side, settings read back, and
+ * refusals before activation
  * or for a missing file. `packets()` gives both media the same MSRP description and waits for both
  * activation callbacks, so the sends that follow go over active media. The listeners are Calls
  * proxies, and `next(name)` passes over other calls until that name arrives.
@@ -55,6 +56,22 @@
                 bob.next("processReceivedData"));
         m[1].deactivate();
         bob.next("processMediaDeactivated");
+    }
+
+    /** Bob can answer on his packet media; each side receives in full what the other sent. */
+    @Test
+    public void sendsDataInBothDirections() throws Exception {
+        IPacketMedia[] m = packets();
+        // The whole body is sent this time, so the length equals the array's.
+        byte[] question = "are you there?".getBytes();
+        m[0].sendData("question", question, question.length);
+        assertArrayEquals(new Object[] {"processReceivedData", "question", question, question.length, true},
+                bob.next("processReceivedData"));
+        // Bob answers on his own media, and alice's listener receives it.
+        byte[] answer = "yes, alice".getBytes();
+        m[1].sendData("answer", answer, answer.length);
+        assertArrayEquals(new Object[] {"processReceivedData", "answer", answer, answer.length, true},
+                alice.next("processReceivedData"));
     }
 
     /** A file in chunks, saved equal; then cancelled by the receiver, and by the sender. */
